Simplify how the SNMP engine finds its nodes in the settings document. The route to the SNMP configuration node is spelled out by hand in two places, and the reading code keeps one shared path list correct by adding and removing segments around every child lookup. A forgotten removal would make every later lookup miss. The top-level node name is also a repeated literal, and the trap index spec lookup carries placeholder values it never uses. We want the route described once and each lookup independent of the others, with identical results for callers, including when nodes are missing.

The code that turns the settings document into SNMP data starts by building a list of path segments, "Setting" and then KEY_NODE_SNMP_CFG, and passes it to getJSONObj. It keeps that same list alive afterwards. For the community names it appends KEY_NODE_COMMNITY_NAME, looks up, and removes the segment again. For each trap it appends KEY_NODE_IPTRAP plus the index, looks up, and removes that at the bottom of the loop body. The comments beside these lines exist mostly to explain that bookkeeping.

This works, but each lookup is only right if the one before it cleaned up. The add and the remove for a trap sit at opposite ends of the loop body, with all the field reading in between, and both rebuild the same segment name. If someone inserts a continue in the middle, or alters the name at one end only, the second trap is searched for underneath the first. The outcome is a null from getJSONObj, and the reader then returns null for the whole document, which looks exactly like a printer that lacks the node. That is an awkward thing to trace back to a list.

The second weakness is plain repetition. The method that reads KEY_IPTRAP_INDEX_SPEC builds the same two-segment list again for itself. The literal "Setting" stands in both of those lists and a third time where a root document is put together with jsonObjectRoot.put. Nothing ties the three together, although the root that is put together there has to be readable by the same route.

I want one private lookup that knows the route to the SNMP configuration node and optionally takes the name of a child beneath it. It builds a fresh list on each call, so nothing is left over for the next caller and there is nothing to undo. The top-level name becomes a constant next to KEY_NODE_SNMP_CFG, used by both the lookup and the root document. Its value stays "Setting", because that is the document's own key and must not move.

There are two other shapes I consider. One is a helper that only returns the starting list and leaves the appending to its callers; that removes the repeated literals but keeps the add and remove pairs, which are the fragile part. The other is to fetch children directly from the configuration object already in hand, using the JSON library's own accessors. That is shorter, but it bypasses getJSONObj, and I would have to check how that method treats odd nodes before claiming the same results. Staying on getJSONObj with the same segments in the same order avoids the question.

Take trapCount equal to 3. Today the list reads Setting, SnmpCfg, then the segment for index 1, then shrinks to two segments, then grows with the segment for index 2, and so on up to 3. With the new lookup each of the three passes hands getJSONObj a new list of exactly three segments, the same contents as before. If the node for index 2 is absent, the present code gets null on the second pass and returns null; the new code gets null from the same query and hits the same check. With trapCount at 0 the loop is still not entered.

The method behind the index spec benefits in a small way too. It declares two objects as null and an empty ArrayList, then overwrites all of them before any is read. Once the lookup is a single call, the configuration object can be declared where it is obtained, the parsed copy can live inside the try, and the converted list can be returned straight away. For a spec of "1,3,1" the same string reaches convertCommaSeparatedStringToArrayList and its result is returned in both versions. For a document with the configuration node but no spec key, get throws JSONException and the catch still returns null.

I leave several things alone on purpose. The null check on jsonData stays ahead of the lookup in the spec method, since the helper dereferences its argument without checking. The copies parsed from the string form of each node stay as well; they may look redundant, but they keep the reading apart from the object held by the document, and dropping them is a separate decision. The cast of the spec value to String also remains, so a non-string value behaves as it does now.

Nothing public changes. The SNMP settings screen calls createCompareData on both the master data and the edited data, and batch saving creates the engine with no arguments; neither needs to know about this. The extra cost is one short list per lookup, which is negligible for the handful of nodes involved.

A test should pin the results and leave the path mechanics alone. I would read a document with three traps holding different addresses and check that they come back in order, since a path mistake shows from the second trap onward. Then I would remove the community node, and separately a middle trap, and expect null each time. A last case passes data with several traps through createCompareData and checks that the list size survives, which also covers the shared top-level name.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 public class TMiSnmpEngine implements TMiSettingSenderAtOnceInterface{
+	private static final String KEY_NODE_SETTING = "Setting";
 	private static final String KEY_NODE_SNMP_CFG = "SnmpCfg";
 	
 	private static final String KEY_READ_ONLY = "ReadOnly";
@@ -95,24 +96,13 @@
 			return null;
 
 
-		JSONObject jsonObjectSetting;
-		JSONObject jsonObjectCommName;
-
-		// One path list is reused: child names are appended for a lookup and removed again so the
-		// next lookup starts from Setting/SnmpCfg.
-		ArrayList<String> keywords = new ArrayList<String>();
-		keywords.add("Setting");
-		keywords.add(KEY_NODE_SNMP_CFG);
-		jsonObjectSetting = jsonData.getJSONObj(keywords);
+		JSONObject jsonObjectSetting = getSnmpCfgNode(jsonData);
 		if(null == jsonObjectSetting)
 			return null;
 
-		keywords.add(KEY_NODE_COMMNITY_NAME);
-		jsonObjectCommName = jsonData.getJSONObj(keywords);
+		JSONObject jsonObjectCommName = getSnmpCfgNode(jsonData, KEY_NODE_COMMNITY_NAME);
 		if(null == jsonObjectCommName)
 			return null;
-		// Drops the CommunityName segment so the trap lookups below address siblings of it.
-		keywords.remove(KEY_NODE_COMMNITY_NAME);
 
 		
 		TMiSnmpData snmpData = new TMiSnmpData();
@@ -133,8 +123,7 @@
 			ArrayList<Trap> trapList = new ArrayList<Trap>();
 			if(0 < trapCount){
 				for(int i=1; i<=trapCount; i++){
-					keywords.add(KEY_NODE_IPTRAP + String.valueOf(i));
-					jsonObjectTrapData = jsonData.getJSONObj(keywords);
+					jsonObjectTrapData = getSnmpCfgNode(jsonData, KEY_NODE_IPTRAP + String.valueOf(i));
 					if(null == jsonObjectTrapData)
 						return null;
 					jsonObjectTrapData = new JSONObject(jsonObjectTrapData.toString());
@@ -153,8 +142,6 @@
 					}
 					
 					trapList.add(trap);
-					// Removing the current trap segment restores the path for the next index.
-					keywords.remove(KEY_NODE_IPTRAP + String.valueOf(i));
 				}
 			}
 			snmpData.setTrapList(trapList);
@@ -228,7 +215,7 @@
 		
 		JSONObject jsonObjectRoot = new JSONObject();
 		try {
-        	jsonObjectRoot.put("Setting", jsonObjectSetting);
+        	jsonObjectRoot.put(KEY_NODE_SETTING, jsonObjectSetting);
         }catch (JSONException e) {
             return null;
         }
@@ -289,26 +276,31 @@
 		if(null == jsonData)
 			return null;
 		
+		JSONObject jsonObjectSetting = getSnmpCfgNode(jsonData);
+		if(null == jsonObjectSetting)
+			return null;
+		
+		try {
+			JSONObject jsonObjectTrapData = new JSONObject(jsonObjectSetting.toString());
+			return TMiUtil.convertCommaSeparatedStringToArrayList((String) jsonObjectTrapData.get(KEY_IPTRAP_INDEX_SPEC));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up Setting/SnmpCfg, or the node reached from it through childNames. The path is built
+	 * anew on every call, so lookups do not affect each other; jsonData must not be null.
+	 */
+	private JSONObject getSnmpCfgNode(JSONData jsonData, String... childNames) {
 		ArrayList<String> keywords = new ArrayList<String>();
-		keywords.add("Setting");
+		keywords.add(KEY_NODE_SETTING);
 		keywords.add(KEY_NODE_SNMP_CFG);
-		
-		JSONObject jsonObjectSetting = null;
-		JSONObject jsonObjectTrapData = null;
-		
-		jsonObjectSetting = jsonData.getJSONObj(keywords);
-		if(null == jsonObjectSetting)
-			return null;
-		
-		ArrayList<String> bufTrapList = new ArrayList<String>();
-		try {
-			jsonObjectTrapData = new JSONObject(jsonObjectSetting.toString());
-			bufTrapList = TMiUtil.convertCommaSeparatedStringToArrayList((String) jsonObjectTrapData.get(KEY_IPTRAP_INDEX_SPEC));
-		} catch (JSONException e) {
-			return null;
-		}
-
-		return bufTrapList;
+		for (String childName : childNames) {
+			keywords.add(childName);
+		}
+
+		return jsonData.getJSONObj(keywords);
 	}
 	/**
 	 * Copies field by field and creates new Trap objects, so editing the clone's traps leaves the
